The account store holds the signed-in user, but code that depends on that user can only ask for it. Nothing tells a screen that someone has signed in, signed out or had their details saved again, so it has to re-read at the right moment or go on showing an old account. Let any part of the app register to be told when the stored user changes, and unregister again. Calls should arrive on the main thread, in the order of the saves, with null for sign-out. Clearing the store when nobody is signed in is not a change.

The store has one writer path, saveUser, and it is silent. It sets the user field, marks the store as loaded, and then either removes KEY_USER from the preferences or puts the JSON there. After that the only way to learn the new state is to call getUser again. AccountManager saves on one side, while MinePresenter and AppModuleDelegate read on the other, so whoever reads has to guess when a fresh read is worthwhile. I want the store itself to announce the change, since every write already passes through this one method.

The announcement could live in AccountManager, which makes the saveUser calls. I prefer the store, because it alone knows whether anything was stored before a sign-out, and any later caller of saveUser is then covered without remembering an extra step. A preference change listener from the platform is another candidate, but it reports a key rather than a user. It would probably also stay quiet when the same JSON is written again, and it would tie screens to the preference file. A small interface with one method, taking the user or null, matches what getUser already returns.

The first question is what counts as a change. For a non-null user I treat every save as one. Comparing the old and new objects looks tempting, but the store hands out its own instance, so a caller may well modify that instance and save it again. Old and new would then be the same reference, and a comparison would hide exactly the update a screen needs. An occasional redundant call is cheaper than a missed one.

For null the test has to be stricter, because clearing an empty store changes nothing. If the store is loaded, the user field answers that. If it is not, the field is null merely because nothing has been read yet, and trusting it would swallow a real sign-out made right after start. Calling getUser first would answer correctly, but it would make saveUser parse the stored JSON, which it does not do today, and unreadable JSON could then make signing out fail. Asking the preferences whether KEY_USER is present is enough and needs no parsing. This check must run before the field and the flag are overwritten.

Take a user whose getPpinfo is "token-1", saved into an empty store. Today the field and the preferences are updated and nobody hears of it. With the change the same two updates happen, and each registered listener then gets one onUserChanged call with that same instance. Saving null next removes the key as it does now and produces one call with null. Saving null a second time still runs the removal, but the store is loaded with a null user, so there is no call.

Delivery needs care because saveUser holds the store's lock. Running listeners inside it would let foreign code execute under the lock, possibly on a network thread, and a listener that saves again would nest one round of calls inside another. So I post to the main looper instead. Posting while the lock is held is harmless, since no listener runs at that point, and it keeps the order of calls equal to the order of saves. The price is that a call arrives slightly later than the save, even when the save is made on the main thread, so by then getUser may already return something newer. The call for that newer state follows.

The listeners sit in a CopyOnWriteArrayList, so a listener may unregister from inside its own call without breaking the loop, and addIfAbsent prevents a double registration from doubling the calls. The list is read when the posted work runs, so a screen that unregistered on the main thread beforehand is not called for a pending change. The store lives as long as the process and holds strong references, which is why the comment on registration tells callers to unregister. Registering does not replay the current user; a screen reads that once with getUser.

Existing callers keep their signatures, and the stored key and JSON are untouched. When no listener is registered I return before creating a Handler, so tests that only save and read the user do not depend on a looper at all.

A test should pin down one call per non-null save, including a repeated save of the same instance, and one null call for a real sign-out but none for the second. It should also cover a sign-out straight after init with a user on disk, delivery on the main thread in save order, and silence after unregistering. These tests will have to let the main looper run before asserting.

@@ -2,16 +2,20 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.talrira.youxuan.model.user.MxYouXuanUser;
 import com.talrira.youxuan.widget.delegate.AppContext;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The one store of the signed-in user: the MxYouXuanUser as JSON in SharedPreferences, read once
- * and then kept in memory. AccountManager writes it, AccountManager2 reads it.
+ * and then kept in memory. AccountManager writes it, AccountManager2 reads it. Whoever has to
+ * follow sign-in, sign-out and updates registers an OnUserChangedListener.
  */
 public class AccountStore {
     private static final String PREFS_NAME = "mx_account";
@@ -22,6 +26,14 @@
     private Context context;
     private MxYouXuanUser user;
     private boolean loaded;
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told on the main thread, in the order of the saves, that the stored user has changed. */
+    public interface OnUserChangedListener {
+        /** Gets the user that was saved, or null when the user has signed out. */
+        void onUserChanged(MxYouXuanUser user);
+    }
 
     private AccountStore() {
     }
@@ -58,8 +70,21 @@
         return user;
     }
 
-    /** Stores the user; null removes it. */
+    /**
+     * Registers a listener for later changes; the current user is not reported. The store keeps
+     * the listener until removeOnUserChangedListener, so a screen must remove its own.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Stores the user; null removes it. Listeners are told unless there was nothing to remove. */
     synchronized void saveUser(MxYouXuanUser user) {
+        boolean changed = user != null || hasStoredUser();
         this.user = user;
         loaded = true;
         if (user == null) {
@@ -67,6 +92,29 @@
         } else {
             prefs().edit().putString(KEY_USER, JSON.toJSONString(user)).apply();
         }
+        if (changed) {
+            notifyUserChanged(user);
+        }
+    }
+
+    /** Whether a user is stored, without parsing one that has not been read yet. */
+    private boolean hasStoredUser() {
+        return loaded ? user != null : prefs().contains(KEY_USER);
+    }
+
+    /** Posts the change, so that no listener runs while the store is locked. */
+    private void notifyUserChanged(final MxYouXuanUser newUser) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : listeners) {
+                    listener.onUserChanged(newUser);
+                }
+            }
+        });
     }
 
     /** Folder (ending in a separator) for the account's own files, such as a cropped avatar. */
